The always-on-display battery icon can only be drawn in white. The normal meter's fill and third colors are fixed to white, and the charging icon draws its bitmap with a white paint, which leaves the drawable's own pixels unchanged. An AOD clock or theme that uses a dimmer or tinted palette therefore gets a bright white battery next to it. Callers need a way to pick one color for the battery icon and have it apply both while charging and while not charging. White must stay the default and look exactly as it does now.

Right now the wrapper forwards bounds, power-save and status updates to both inner icons, and it forwards style changes only to the normal one. Color reaches neither icon. NormalBatteryIcon has a private udpateColors that always calls mDrawable.setColors(Color.WHITE, mFrameColor, Color.WHITE). That call runs once from the constructor and again after every power-save switch, so white is reapplied on purpose each time. ChargingBatteryIcon creates mDrawIconPaint with setColor(Color.WHITE) and passes it to canvas.drawBitmap. When a full-color bitmap is drawn with a paint, only the paint's alpha and color filter matter. The paint color does not recolor anything, so the charging icon always shows whatever colors the vector resources define.

Nothing needs fixing here; something is missing. A caller has no hook to change the battery's color at all, and the only color-looking setting in the charging path, the paint color, would not tint the bitmap even if it were exposed.

I want one public entry point on the outer drawable that takes a color int. It should go to both inner icons, the same way udpatePowerSaveMode and setBounds fan out. The class comment says every icon already holds current data, so the active icon can switch without a refresh. Color has to follow that rule too. If it only reached the active icon, plugging in a charger after a color change would bring back white. To enforce this I am adding the method to the OpAodBatteryIcon interface, so both implementations must handle it.

For the normal icon I keep the current structure and add a field that holds the chosen color, starting at Color.WHITE. udpateColors will pass that field as the first and third arguments of setColors instead of the literal Color.WHITE. The frame color still comes from the resource read in the constructor. Keeping the field matters because udpatePowerSaveMode calls udpateColors again after setPowerSaveEnabled. If I only pushed the color into mDrawable once, the next power-save toggle would reset it to white. With the field, the reapply uses the chosen color, and the setter just stores the color and calls udpateColors. The comment beside the power-save reapply says the meter "keeps its white colors", which would become false, so I am rewording it to talk about the chosen icon color.

For the charging icon, setting the paint color would look like the obvious fix, because the constructor already sets it. It has no visible effect on a bitmap, though. What does work is a color filter on the paint: a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN replaces each pixel's color with the chosen one and keeps the bitmap's own alpha. The icon's shape stays intact and it is drawn in the new color. This needs imports for PorterDuff and PorterDuffColorFilter. I am leaving the paint's white color alone. If I set the paint color to a translucent value, its alpha would also scale the drawn bitmap, and the filter already carries that alpha, so the icon would fade twice.

I also don't want the default path to change at all. The charging drawables may have more than one color; the fast-charging variant might, for example. SRC_IN would flatten them into one color. So when the chosen color is Color.WHITE, the charging icon clears the filter by setting it to null. Drawing then looks exactly as it does today. The normal icon's default is just as safe, because white in the field gives setColors(Color.WHITE, mFrameColor, Color.WHITE), the same call as now.

I considered letting the charging icon recreate its bitmap already tinted inside getBitmapFromVector by setting a tint on the Drawable. That would mean changing how the bitmap is rasterized on every frame, and the comment on getBitmapFromVector describes that rasterization precisely. Applying the filter at drawBitmap time leaves getBitmapFromVector and the recycle-then-rebuild logic in draw untouched. The bitmap is still drawn scaled into mBounds with a null source rect, and the only difference is the paint it is drawn with.

Take two examples. With a gray like 0xFF808080, there is currently no way to pass it in, and both icons draw white. After the change, the normal meter gets setColors(0xFF808080, mFrameColor, 0xFF808080), and the charging icon's paint holds a SRC_IN filter in 0xFF808080, so a device charging at 40% shows the plain charging glyph in gray. If power save is then switched on, udpateColors runs again and still passes 0xFF808080. With Color.WHITE, the normal meter receives exactly today's arguments and the charging paint has no filter, so the output matches the current rendering.

There are a few edge cases. The color can be set before the first updateBatteryStatus call, while mBatteryIcon is still null, because the outer method goes straight to mNormalBatteryIcon and mChargingBatteryIcon and never touches the active icon. A color with partial alpha dims the charging icon once through the filter. For the normal meter, any alpha simply reaches OpBatteryMeterDrawable's setColors, which probably treats it like any other fill color. Switching back to white removes the filter rather than stacking filters, because setColorFilter replaces the previous one. This class does no invalidation itself, so as with power-save or status changes, the caller probably still has to redraw after changing the color.

Nothing existing changes its name or behaviour. The new interface method is package-level, and both implementations live in this file, so no other class needs updating. The top-of-file comment lists which updates reach both icons, and I am extending it to mention icon color so it stays accurate.

A test should check several things. With the default, the normal meter receives white fill and third color and the charging paint has no color filter. After a non-white color, both icons reflect it: the meter's colors, and a SRC_IN filter on the charging paint. A power-save toggle after a color change keeps the chosen color on the meter. Switching charging state after the color change shows the new color on whichever icon becomes active. Setting white again clears the charging filter.

@@ -2,9 +2,9 @@
  * Draws the always-on-display battery icon by switching between two inner icons according to
  * charging state. The normal icon wraps OpBatteryMeterDrawable for level, style and power-save
  * display, while the charging icon draws one of three drawables picked from level and charger
- * type. Bounds, power-save and status updates are sent to both icons, so whichever is chosen
- * already holds current data. updateBatteryStatus must run before draw or the size getters,
- * because only it sets the active icon.
+ * type. Bounds, power-save, icon color and status updates are sent to both icons, so whichever
+ * is chosen already holds current data. updateBatteryStatus must run before draw or the size
+ * getters, because only it sets the active icon.
  */
 package com.oplus.egview.widget.battery;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -65,6 +67,16 @@
         mChargingBatteryIcon.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Sets the color used for the battery icon in both states. The normal meter takes it as fill
+     * and third color while its frame keeps the resource color; the charging icon is recolored
+     * with it. White is the default and leaves both icons drawn with their own colors.
+     */
+    public void setIconColor(int color) {
+        mNormalBatteryIcon.setIconColor(color);
+        mChargingBatteryIcon.setIconColor(color);
+    }
+
     public void udpatePowerSaveMode(boolean isPowerSave) {
         mNormalBatteryIcon.udpatePowerSaveMode(isPowerSave);
         mChargingBatteryIcon.udpatePowerSaveMode(isPowerSave);
@@ -89,6 +101,8 @@
         void setBounds(int left, int top, int right, int bottom);
 
         void udpatePowerSaveMode(boolean isPowerSave);
+
+        void setIconColor(int color);
 
         void updateBatteryStatus(EgBatteryStatus status);
     }
@@ -197,6 +211,15 @@
         @Override
         public void udpatePowerSaveMode(boolean isPowerSave) {
 
+        }
+
+        @Override
+        public void setIconColor(int color) {
+            // The paint color does not recolor a bitmap, so a filter is used instead. White keeps
+            // the drawables' own colors; any other color replaces every pixel's color while the
+            // bitmap's alpha is kept.
+            mDrawIconPaint.setColorFilter(color == Color.WHITE
+                    ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
 
         @Override
@@ -223,6 +246,8 @@
     private static class NormalBatteryIcon implements OpAodBatteryIcon {
         private OpBatteryMeterDrawable mDrawable;
         private int mFrameColor;
+        // Fill and third color, kept so every reapply of the colors uses the chosen one.
+        private int mIconColor = Color.WHITE;
 
         public NormalBatteryIcon(Context context) {
             // Frame color is read once here and reused each time the colors are applied.
@@ -232,7 +257,7 @@
         }
 
         private void udpateColors() {
-            mDrawable.setColors(Color.WHITE, mFrameColor, Color.WHITE);
+            mDrawable.setColors(mIconColor, mFrameColor, mIconColor);
         }
 
         @Override
@@ -252,6 +277,12 @@
 
         public void onBatteryStyleChanged(int style) {
             mDrawable.onBatteryStyleChanged(style);
+        }
+
+        @Override
+        public void setIconColor(int color) {
+            mIconColor = color;
+            udpateColors();
         }
 
         @Override
@@ -263,7 +294,7 @@
         public void udpatePowerSaveMode(boolean isPowerSave) {
             mDrawable.setPowerSaveEnabled(isPowerSave);
             // Fill, frame and third color are reapplied right after the power-save switch so the
-            // meter keeps its white colors in either mode.
+            // meter keeps the chosen icon color in either mode.
             udpateColors();
         }
 
